When an order payment is refused, the payment screen is told that the password was rejected, whatever the server's actual reason. A closed order or a short balance therefore looks like a typing mistake, and the user is invited to enter a correct password again. For all five order payments, including the group-buy, break-good and return ones, only status 100100 should reach the view as a password error. Every other refusal should reach it as an ordinary error. Both should carry the server's message. Status 200 must still count as paid, and replies arriving after the view is gone must still be ignored.

The five order payment methods each build a listener whose onNext makes the same decision. A missing view ends the call, status 200 becomes payOrderPasswordSuccess, and everything else becomes payPasswordError with the server's message. The mapping therefore knows two outcomes, paid and wrong password, although a payment can be refused for reasons that have nothing to do with what the user typed.

The comment in payOrderPassword spells out the intent: the view can treat a non-200 reply as a rejected password, while only transport failures reach showError. That is the cause of the problem. The assumption that a refusal means a bad password is built into the else branch, and the status, which is the one thing that could tell the cases apart, is never looked at beyond the comparison with 200.

What the view does in payPasswordError is probably to clear the entry or ask for the password again, as the name suggests. For a mistyped password that is right. For an order that is closed it is misleading, because the next attempt fails in the same way and the user keeps doubting a password that was correct all along. The server's text is passed along, but the callback it arrives through says something different.

The status I rely on is 100100. It is probably the server's code for a wrong payment password, since the withdrawal requests in this presenter read it that way. That the order endpoints answer with the same code still has to be checked against the server. If one of them used another number, a mistyped password there would arrive as a general error, still with the right text but without the password-specific reaction.

For the remaining refusals I use showError, because the view contract already has it and it takes a plain message. I considered showAbstractFaile, but its name ties it to withdrawals, and an order screen probably does nothing useful with it. A new callback on the contract would force a change on every implementing view, which is too much for a correction of which existing callback gets called.

The decision is identical in all five listeners, so I put it in one private method, handleOrderPayResult, and let each onNext hand its reply over. Adding a third branch five times would also work, but the five copies are how one wrong assumption came to sit in five places, and a later status would have to be added to each again. I do not go further and share the whole listener: the onError methods are not part of the problem, and leaving them alone keeps the change on the reply mapping.

Take a reply with status 500 and the message "订单已关闭" to payPinTuanOrderPassword. Under the present lines 500 is not 200, so the else branch runs and the view receives payPasswordError("订单已关闭"). Under the new lines the reply fails both the comparison with 200 and the one with 100100, and the view receives showError("订单已关闭"). The text is the same, but it is no longer presented as a password problem.

Take a reply with status 100100 and the message "支付密码错误" to payOrderPassword. Today it reaches payPasswordError with that text, and it does so afterwards as well, so the case that the callback is meant for does not move. I pass the server's own message rather than a fixed string, because that is what the order payments show now. A reply with status 200 calls payOrderPasswordSuccess before and after.

The check for a missing view moves into the shared method and stays its first step, so a late reply is still dropped before its status is read. A null message is passed through as null, as the order payments do today. For a refusal other than 100100 that null now lands in showError instead of payPasswordError. Whether the views cope with that there is worth a look, but I do not want to invent a replacement text in the presenter.

The comments need care, because several describe the old mapping. The one in payOrderPassword says that only transport failures reach showError, which stops being true, so it goes away with the branch it explains. The short remarks in payBreakGoodPay, payReturnGoosPlay and payPinTuanOrderPassword about sharing the same mapping lose their purpose once the mapping lives in one place. The comment on the new method states the rule once: 200 is paid, 100100 is a wrong password, anything else is a refusal that another try at the password cannot cure.

On the outside nothing changes in shape. SettingPayPasswordModule constructs the presenter from a model and a view, and that constructor is untouched, as are the names and parameters of the payment methods. What an order screen does notice is that showError can now be called for a reply the server has refused. A screen that implements showError as an empty method would go silent on such refusals, so the implementing views should be checked for that before release.

A test should drive each of the five methods with a model that returns a prepared reply and a mocked view. Three statuses are enough per method: 200 gives only payOrderPasswordSuccess, 100100 gives only payPasswordError with the reply's message, and a third value such as 500 gives only showError with the reply's message. Running all five matters more than trying many numbers, since it pins down that no method keeps its own reading of the status. One more case detaches the view before the reply is delivered and expects no callback at all.

@@ -73,17 +73,7 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (mvpView == null) {
-                    return;
-                }
-                // Unlike setPasswordSuccess, a non-200 reply goes to payPasswordError with the
-                // server's message. The view can then treat it as a rejected password, while only
-                // transport failures reach showError.
-                if (httpResult.status == 200) {
-                    mvpView.payOrderPasswordSuccess();
-                } else {
-                    mvpView.payPasswordError(httpResult.getMsg());
-                }
+                handleOrderPayResult(httpResult);
             }
 
             @Override
@@ -101,14 +91,7 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (mvpView == null) {
-                    return;
-                }
-                if (httpResult.status == 200) {
-                    mvpView.payOrderPasswordSuccess();
-                } else {
-                    mvpView.payPasswordError(httpResult.getMsg());
-                }
+                handleOrderPayResult(httpResult);
             }
 
             @Override
@@ -130,15 +113,7 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (mvpView == null) {
-                    return;
-                }
-                // Same mapping as the other order payments: only status 200 counts as paid.
-                if (httpResult.status == 200) {
-                    mvpView.payOrderPasswordSuccess();
-                } else {
-                    mvpView.payPasswordError(httpResult.getMsg());
-                }
+                handleOrderPayResult(httpResult);
             }
 
             @Override
@@ -159,16 +134,7 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (mvpView == null) {
-                    return;
-                }
-                // Same three-way handling as payOrderPassword: a null view is ignored, 200 is
-                // success, and anything else shows the server message as a password error.
-                if (httpResult.status == 200) {
-                    mvpView.payOrderPasswordSuccess();
-                } else {
-                    mvpView.payPasswordError(httpResult.getMsg());
-                }
+                handleOrderPayResult(httpResult);
             }
 
             @Override
@@ -257,16 +223,7 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (mvpView == null) {
-                    return;
-                }
-                // Same success and failure mapping as payOrderPassword, so the view reuses one set
-                // of callbacks for group-buy orders.
-                if (httpResult.status == 200) {
-                    mvpView.payOrderPasswordSuccess();
-                } else {
-                    mvpView.payPasswordError(httpResult.getMsg());
-                }
+                handleOrderPayResult(httpResult);
             }
 
             @Override
@@ -281,4 +238,26 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
+    /**
+     * Maps the server reply of every order payment to a view callback. Only status 200 counts as
+     * paid, and only status 100100 means that the payment password was wrong. Any other status is
+     * a refusal that typing the password again cannot cure, so it goes to showError.
+     *
+     * @param httpResult  reply of one of the order payment requests
+     */
+    private void handleOrderPayResult(HttpResult httpResult) {
+        // A reply may arrive after the view has gone away; it is then dropped.
+        if (mvpView == null) {
+            return;
+        }
+        if (httpResult.status == 200) {
+            mvpView.payOrderPasswordSuccess();
+        } else if (httpResult.status == 100100) {
+            mvpView.payPasswordError(httpResult.getMsg());
+        } else {
+            // The password may well have been right here, so the view must not be told otherwise.
+            mvpView.showError(httpResult.getMsg());
+        }
+    }
+
 }
